The commercial loan screen forgets what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it. The term and down-payment labels fall back to their layout text. The picked term, the ratio position and the rate way return to their defaults, and the rate-way tabs show way 1 again. Pressing calculate then quietly sends a 240-month term and a rate that no longer matches the highlighted tab. The screen should come back exactly as the user left it: the same term, ratio, rate way and typed rate, first repayment month, total and loan amount.

The screen keeps its real input in three instance fields and a handful of plain TextViews. The three fields are mortgageYearsIndex (default 19), downPaymentRatioIndex and interestRateWay (default 0). The TextViews are tv_mortgage_years, tv_down_payment_ratio, tv_first_repayment_time and tv_calculate_total. Nothing writes any of this into the instance state. When the activity is recreated, a new instance runs initView again, which calls initData and bindListeners. The fields go back to their defaults and tab way 1 is marked selected. Plain TextViews do not freeze their text, so the labels most likely show whatever the layout declares again.

Edit fields behave differently. EditTexts with ids save their own text, so et_total and probably et_interest_rate come back after onCreate, through the framework's hierarchy restore. That produces a mismatch rather than a clean reset. The watcher on et_total is already attached by then, so the restored total triggers calculateTotal. calculateTotal then parses a ratio from a label that no longer holds the user's pick.

Take a user who picked term index 9 and rate way 1, typed 4.2 as the rate, entered a total of 100 and picked "30%". Before recreation, calculate sends (9 + 1) * 12 = 120 months and the typed rate, and the loan amount label reads 70. After recreation today, mortgageYearsIndex is 19 again, so calculate sends (19 + 1) * 12 = 240 months. interestRateWay is 0 and tab 1 is highlighted, while the rate field probably still holds 4.2 from the hierarchy restore. The loan amount is recomputed against the layout's ratio label. None of this is visible as an error. It is simply a different loan.

My approach is to save every input into the Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. I save the two indexes, the rate way, the term and ratio label texts, the rate text, the first repayment label, the loan amount label and the total. The keys become private constants next to the fields they describe. I also update the interestRateWay comment, because that field is now set by a restore as well as by the tabs.

I restore in onRestoreInstanceState, not in initView, for an ordering reason. The framework calls onRestoreInstanceState after onStart, and the view hierarchy restore happens inside super.onRestoreInstanceState. If my values went in during initView, the hierarchy restore would run later and could overwrite the edit fields again. Calling super first and then applying my own state makes my values the last writers. The ratio label goes back before the total, so that setting et_total afterwards recomputes the amount against the correct ratio.

The restore needs the same effects as the pickers but without the side effects they trigger. The term picker sets the label and the index and then calls updateInterestRate, which overwrites any typed rate with the bracket value. A restore must not do that. I therefore pull the label-and-index part into applyMortgageYears and applyDownPaymentRatio. The picker listeners call these helpers and then do what they already did: updateInterestRate for the term, calculateTotal for the ratio. The restore calls only the helpers.

The rate-way tabs get the same treatment through selectInterestRateWay. It sets interestRateWay and marks exactly one tab. The tab listeners call it and then updateInterestRate, as before. The initial setSelected(true) in bindListeners becomes selectInterestRateWay(interestRateWay), which at that point means way 0 and gives the same result. The tab click handlers used to call updateInterestRate before flipping the selection and now flip it first. The final state is identical, and nothing reads the selection in between.

selectInterestRateWay maps anything other than 1 to 0. updateInterestRate only distinguishes way 0 from everything else, so a stray value from a bundle should not leave the field holding a third state that the tabs cannot display.

Restored indexes are clamped to the size of mortgageYears and downPaymentRatios. The term index feeds both the month count and OptionPicker.setDefaultPosition. If the lists ever changed length between save and restore, an out-of-range position should not reach the picker. If a list is empty I leave the index untouched. That is only a guard; LoanOptions probably always returns entries.

The first repayment label needs care. The date picker's click handler splits the label on "-" and runs Integer.parseInt on both parts, so a malformed value would crash the next tap. I only put the saved value back if it matches four digits, a dash and two digits. Otherwise the current month written by initData stays. Both initData and the picker listener produce that shape, so a normal save always passes.

The loan amount label has an existing quirk. When et_total is emptied, calculateTotal leaves the label at its last value. To keep that behaviour, the restore first writes the saved amount label and then sets et_total. setText fires afterTextChanged. If the total is non-empty, calculateTotal rewrites the label from the restored ratio, which gives the same number that was saved. If the total is empty, the saved label stays. For the example above, the restore gives "30%" and index 9 back, sets the label to 70, sets the total to 100 (which recomputes 100 - 100 * 0.3 = 70), marks tab 2 and keeps the rate at 4.2. Calculate then sends 120 months again.

The rate text is read the same way the calculate handler reads it, with String.valueOf on the MaskNumberEditText's text, and it is written back with setText just as initData and updateInterestRate do. It is restored after the tab selection, so a typed rate wins over any table value. Since selectInterestRateWay never calls updateInterestRate, nothing overwrites it afterwards.

Callers are unaffected. MainActivity only refers to SyLoansActivity.class, and the Robolectric test builds the activity with setup(). Without a saved state onRestoreInstanceState is not called, so a fresh screen behaves exactly as before. The only new import is android.os.Bundle, and the header comment gains a sentence about the saved state.

A test should build the activity and simulate the picks: tv_mortgage_years to some index, tab 2, a typed rate, a total and a ratio label. It should then recreate the activity through the controller and assert the restored state. The term label, ratio label, tab selection, rate text, first repayment label and loan amount should all survive. Clicking calculate should produce a CalculateModel with (index + 1) * 12 months and the typed rate. A second case should recreate with an empty total and check that the saved amount label is kept.

@@ -5,11 +5,14 @@
  * mortgageYearsIndex and interestRateWay, are shared by the handlers and decide the interest rate
  * shown. Edits to the total or to the down payment ratio recompute the loan amount label. The
  * calculate button reads that label, the term, the rate and the first repayment month. Every view
- * is fetched through findCachedView, which memoizes findViewById.
+ * is fetched through findCachedView, which memoizes findViewById. The picks, the typed values and
+ * the labels are saved with the instance state and put back when the activity is recreated,
+ * without resetting a typed rate.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +62,25 @@
     private List<String> downPaymentRatios = new ArrayList<>();
 
     /**
-     * 0 or 1, set by the two rate-way tabs; it chooses which rate table updateInterestRate uses.
-     * The default 0 matches tv_interest_rate_way_1 being marked selected.
+     * 0 or 1, set by the two rate-way tabs or restored after recreation; it chooses which rate
+     * table updateInterestRate uses. The default 0 matches tv_interest_rate_way_1 being marked
+     * selected.
      */
     private int interestRateWay;
+
+    /**
+     * Keys for the inputs kept across recreation. The labels are plain TextViews, which do not
+     * save their text, and the three fields above would otherwise fall back to their defaults.
+     */
+    private static final String STATE_MORTGAGE_YEARS_INDEX = "mortgage_years_index";
+    private static final String STATE_MORTGAGE_YEARS_LABEL = "mortgage_years_label";
+    private static final String STATE_DOWN_PAYMENT_RATIO_INDEX = "down_payment_ratio_index";
+    private static final String STATE_DOWN_PAYMENT_RATIO_LABEL = "down_payment_ratio_label";
+    private static final String STATE_INTEREST_RATE_WAY = "interest_rate_way";
+    private static final String STATE_INTEREST_RATE = "interest_rate";
+    private static final String STATE_FIRST_REPAYMENT_TIME = "first_repayment_time";
+    private static final String STATE_CALCULATE_TOTAL = "calculate_total";
+    private static final String STATE_TOTAL = "total";
 
     @Override
     protected int getLayoutId() {
@@ -149,10 +167,9 @@
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int index, Object item) {
-                        ((TextView) findCachedView(R.id.tv_mortgage_years)).setText(item.toString());
                         // One index drives both the month count sent on calculate and the rate
                         // bracket.
-                        mortgageYearsIndex = index;
+                        applyMortgageYears(index, item.toString());
 
                         // Resets the rate field to the bracket value, overwriting any rate the
                         // user typed.
@@ -171,8 +188,7 @@
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int index, Object item) {
-                        ((TextView) findCachedView(R.id.tv_down_payment_ratio)).setText(item.toString());
-                        downPaymentRatioIndex = index;
+                        applyDownPaymentRatio(index, item.toString());
 
                         // Runs after the label is updated, because calculateTotal parses the ratio
                         // from that label's text.
@@ -182,29 +198,23 @@
                 picker.show();
             }
         });
-        ((TextView) findCachedView(R.id.tv_interest_rate_way_1)).setSelected(true);
+        selectInterestRateWay(interestRateWay);
         ((TextView) findCachedView(R.id.tv_interest_rate_way_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interestRateWay = 0;
+                selectInterestRateWay(0);
 
                 // Resets the rate from the other table for the current term, again replacing any
                 // typed rate.
                 updateInterestRate();
-
-                ((TextView) findCachedView(R.id.tv_interest_rate_way_1)).setSelected(true);
-                ((TextView) findCachedView(R.id.tv_interest_rate_way_2)).setSelected(false);
             }
         });
         ((TextView) findCachedView(R.id.tv_interest_rate_way_2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interestRateWay = 1;
+                selectInterestRateWay(1);
 
                 updateInterestRate();
-
-                ((TextView) findCachedView(R.id.tv_interest_rate_way_1)).setSelected(false);
-                ((TextView) findCachedView(R.id.tv_interest_rate_way_2)).setSelected(true);
             }
         });
         ((EditText) findCachedView(R.id.et_total)).addTextChangedListener(new TextWatcher() {
@@ -248,6 +258,34 @@
     }
 
     /**
+     * Shows the term label and stores its position. The rate field is left as it is, so the picker
+     * resets it to the bracket value while a restore keeps whatever rate was saved.
+     */
+    private void applyMortgageYears(int index, String label) {
+        ((TextView) findCachedView(R.id.tv_mortgage_years)).setText(label);
+        mortgageYearsIndex = index;
+    }
+
+    /**
+     * Shows the ratio label and stores its position; the caller recomputes the loan amount once the
+     * label is in place, because calculateTotal parses the ratio from it.
+     */
+    private void applyDownPaymentRatio(int index, String label) {
+        ((TextView) findCachedView(R.id.tv_down_payment_ratio)).setText(label);
+        downPaymentRatioIndex = index;
+    }
+
+    /**
+     * Sets the rate way and marks the matching tab; any value other than 1 counts as way 0, which
+     * keeps the field to the two values the tabs can show.
+     */
+    private void selectInterestRateWay(int way) {
+        interestRateWay = way == 1 ? 1 : 0;
+        ((TextView) findCachedView(R.id.tv_interest_rate_way_1)).setSelected(interestRateWay == 0);
+        ((TextView) findCachedView(R.id.tv_interest_rate_way_2)).setSelected(interestRateWay == 1);
+    }
+
+    /**
      * Loan amount = total - total * ratio, with the ratio taken from the label without its "%" and
      * divided by 100. For example, total 100 and "30%" give ratio 0.3, a down payment of 30 and a
      * label of 70, rounded to scale 0.
@@ -286,6 +324,88 @@
         etInterestRate.setText(BigDecimalUtil.mul(firstRate, "100"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORTGAGE_YEARS_INDEX, mortgageYearsIndex);
+        outState.putString(STATE_MORTGAGE_YEARS_LABEL, textOf(R.id.tv_mortgage_years));
+        outState.putInt(STATE_DOWN_PAYMENT_RATIO_INDEX, downPaymentRatioIndex);
+        outState.putString(STATE_DOWN_PAYMENT_RATIO_LABEL, textOf(R.id.tv_down_payment_ratio));
+        outState.putInt(STATE_INTEREST_RATE_WAY, interestRateWay);
+        outState.putString(STATE_INTEREST_RATE, String.valueOf(((MaskNumberEditText) findCachedView(R.id.et_interest_rate)).getText()));
+        outState.putString(STATE_FIRST_REPAYMENT_TIME, textOf(R.id.tv_first_repayment_time));
+        outState.putString(STATE_CALCULATE_TOTAL, textOf(R.id.tv_calculate_total));
+        outState.putString(STATE_TOTAL, textOf(R.id.et_total));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the edit fields first, and the et_total watcher may then compute
+        // the loan amount against the layout's ratio label; restoreInputs puts the saved label back
+        // before the total is set again, so the amount ends up matching the saved ratio.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputs(savedInstanceState);
+    }
+
+    private void restoreInputs(Bundle state) {
+        int yearsIndex = clampIndex(state.getInt(STATE_MORTGAGE_YEARS_INDEX, mortgageYearsIndex), mortgageYears);
+        String yearsLabel = state.getString(STATE_MORTGAGE_YEARS_LABEL);
+        if (yearsLabel != null) {
+            applyMortgageYears(yearsIndex, yearsLabel);
+        } else {
+            mortgageYearsIndex = yearsIndex;
+        }
+
+        int ratioIndex = clampIndex(state.getInt(STATE_DOWN_PAYMENT_RATIO_INDEX, downPaymentRatioIndex), downPaymentRatios);
+        String ratioLabel = state.getString(STATE_DOWN_PAYMENT_RATIO_LABEL);
+        if (ratioLabel != null) {
+            applyDownPaymentRatio(ratioIndex, ratioLabel);
+        } else {
+            downPaymentRatioIndex = ratioIndex;
+        }
+
+        // Only marks the tab; updateInterestRate is not called, so a rate the user typed survives.
+        selectInterestRateWay(state.getInt(STATE_INTEREST_RATE_WAY, interestRateWay));
+        String interestRate = state.getString(STATE_INTEREST_RATE);
+        if (interestRate != null) {
+            ((MaskNumberEditText) findCachedView(R.id.et_interest_rate)).setText(interestRate);
+        }
+
+        // The date picker splits this label on "-" and parses both parts, so only a yyyy-MM value
+        // is put back; anything else leaves the current month set by initData.
+        String firstRepaymentTime = state.getString(STATE_FIRST_REPAYMENT_TIME);
+        if (firstRepaymentTime != null && firstRepaymentTime.matches("\\d{4}-\\d{2}")) {
+            ((TextView) findCachedView(R.id.tv_first_repayment_time)).setText(firstRepaymentTime);
+        }
+
+        // The saved amount is shown first and kept when the total is empty, as calculateTotal
+        // leaves the label alone then; otherwise setting the total recomputes it from the restored
+        // ratio label.
+        String loanTotal = state.getString(STATE_CALCULATE_TOTAL);
+        if (loanTotal != null) {
+            ((TextView) findCachedView(R.id.tv_calculate_total)).setText(loanTotal);
+        }
+        String total = state.getString(STATE_TOTAL);
+        if (total != null) {
+            ((EditText) findCachedView(R.id.et_total)).setText(total);
+        }
+    }
+
+    private String textOf(int id) {
+        return ((TextView) findCachedView(id)).getText().toString();
+    }
+
+    /**
+     * Keeps a restored position inside the option list so the picker never opens past its end; an
+     * empty list leaves the position as saved.
+     */
+    private static int clampIndex(int index, List<String> options) {
+        if (options.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, options.size() - 1));
+    }
+
     /**
      * Keyed by the boxed view id and created on first lookup.
      */
